An eclipse object can only describe one moment. The obscured fraction, umbra fraction and progress all read the single separation stored in the coords, and only the penumbral contacts are exposed as times. Screens and notifications that follow an eclipse as it unfolds cannot ask how deep it is at some other time, or when the umbral or total stage begins and ends, globally or as seen from a location. The eclipse should describe its full course: separation and magnitudes at any time, every stage's contact times with local visibility, and the next contact after a given time.

Today computeEclipse works out gamma, u and the moon's hourly motion n, and uses them to size the three half-windows. Apart from the half-windows and the two magnitudes at greatest eclipse, that geometry is discarded when the method returns. What the object keeps for the moon's position is the separation inside coords. computeEclipse sets it from the screening longitude and highness, and applyTimeOffset overwrites it only when referenceTime falls in the partial, non-central stage. getObscuredFraction, getUmbraFraction and getProgress all compare coords.getRadius() against the limits, so they describe one instant. That instant is probably the reference time, or whatever the screen left there.

The root cause is that the time dependence is never modelled. The half-window formula already assumes one: the moon crosses the shadow in a straight line at n Earth radii per hour, passing gamma from the axis at timeMillis. The distance from the axis at any time is then hypot(gamma, n·hours), where hours is the offset from timeMillis. I can check this against the windows. At timeMillis ± sqrt(limit² − gamma²)/n hours, the hypotenuse is exactly the limit. That is why each half-window ends where it does. Keeping gamma, the penumbral and umbral limits and n on the object makes the separation available at any time with no new astronomy, and it agrees with the windows by construction.

I store those four values right after the half-windows are assigned, next to the eclipse object they belong to. That is before the rejection check, which is harmless because a rejected eclipse is thrown away anyway. The central limit is not needed because nothing time-resolved uses it beyond centralHalfWindow, which is already kept.

Next I need the separation on the scale of radius, umbraRadius and penumbraRadius. computeEclipse scales the shadow radii by fac, which is radius / 0.27241, so one Earth radius corresponds to fac on that scale. Multiplying the shadow distance by radius / 0.27241 converts it. At the penumbral limit this gives (1.5573 + u)·fac. getPenumbraLimit gives (1.2848 + u)·fac + radius, which is (1.55721 + u)·fac. The two differ by about 0.00009·fac, well below anything a percentage display can show, so the fraction ramps line up with the contact times.

For the fraction getters I move each body into a private helper that takes a separation. The existing public methods pass coords.getRadius(), and new *At(long) variants pass the separation at that time. getObscuredFraction, getUmbraFraction and getProgress therefore return exactly what they return today, and the callers that use them for the current display see no change. penumbraSeparation and umbraSeparation get float overloads. The no-argument forms stay and delegate, because applyTimeOffset still calls umbraSeparation() as it does now.

I could instead recompute the whole eclipse at the requested time, the way applyTimeOffset does through a fresh computeEclipse for the midpoint. That route costs Almanac evaluations per call, can return null near the edges, and reuses the screen's position error. The stored linear model is cheap, total over the whole penumbral window, and consistent with the half-windows the predicates already use.

Alongside the fractions I add magnitudes at a time, following the formula the penumbraFraction and umbraFraction fields use at greatest eclipse: limit minus distance, divided by 0.545. I clamp them at zero, since a negative depth outside the shadow is meaningless for a time-resolved reading. The fields themselves stay unclamped. At timeMillis the penumbral magnitude equals penumbraFraction whenever that is positive. For a purely penumbral eclipse the umbral magnitude is 0 where umbraFraction is negative.

The contact times follow directly from the half-windows. getUmbraStart and getUmbraEnd keep their names and penumbral meaning. I add the partial start and end from partialHalfWindow, and the total start and end from centralHalfWindow. When a stage is absent its window is zero, so both times collapse to timeMillis, and callers can still test whether the stage exists with isPartial or isTotal as now.

For local visibility I reuse getLocalStart and getLocalEnd rather than running new horizon searches from each contact. Their results are already clamped to the penumbral window. Taking the max with the stage start and the min with the stage end intersects the visible span with that stage. When the moon is down for the whole stage, the local start lands after the local end. That is the same test the notifier already applies to the whole eclipse.

A next-contact query covers the countdown need. The contacts are ordered because the windows nest: the penumbral limit exceeds the umbral limit, which exceeds the central limit, and a limit smaller than |gamma| gives a zero window. I walk them in order and return the first one after the given time. Zero-length stages are skipped so greatest eclipse is never reported as a contact. When the eclipse is over the query returns 0. totalHalfWindow is always positive on a returned eclipse, because a zero window makes the rejection check always fire.

Worked example, using the numbers in the existing half-window comment: gamma 0, u 0.01 and cos(mlunar) 1 give n 0.5858. The windows are about 9,631,750 ms penumbral, 6,162,650 ms umbral (1.0028 × 6,145,442) and 2,813,383 ms central (0.4578 × 6,145,442). One hour after greatest eclipse the shadow distance is 0.5858. The penumbral magnitude is (1.5673 − 0.5858) / 0.545 ≈ 1.801 and the umbral magnitude is (1.0028 − 0.5858) / 0.545 ≈ 0.765. At timeMillis itself the penumbral magnitude is 1.5673 / 0.545 ≈ 2.876, matching penumbraFraction. For the same hour, getNextContact skips the total end, which lies about 2.81 million ms after greatest eclipse and so has already passed, and returns the partial end.

With radius taken as 0.25 for illustration, fac is about 0.91773, umbraRadius is 0.7303 × 0.91773 ≈ 0.6702 and the separation one hour out is about 0.5376. That lies between the umbral inner limit of 0.4202 and the umbral limit of 0.9202. getProgressAt therefore returns (0.25 + 0.6702 − 0.5376) / 0.5 ≈ 0.765, in line with the umbral magnitude. Under the current code the only way to get any progress value is getProgress, which reads whatever coords holds regardless of the hour.

Tests should pin down several points. The shadow distance at timeMillis ± each half-window equals that stage's limit. getSeparationAt at the penumbral contacts matches getPenumbraLimit to within the small constant difference. The no-argument getters return the same values as before. The contact getters nest and collapse to timeMillis for absent stages. getNextContact walks the sequence and returns 0 after the last contact. The local stage start exceeds its end when the moon is below the horizon for that stage. I also update the header comment so it no longer says the getters only compare a stored separation.

@@ -5,7 +5,9 @@
  * them into half-durations and shadow radii. findEclipse and eclipseAt are the entry points: they
  * build the eclipse, then applyTimeOffset moves the moon's separation from the shadow centre to
  * the requested time. The predicates and fraction getters compare a time, or that separation,
- * against timeMillis, the half windows and the radii.
+ * against timeMillis, the half windows and the radii. The shadow geometry is kept as well, so the
+ * separation, the magnitudes, the contact times of every stage and the fraction getters can also
+ * be evaluated at any other time during the eclipse.
  */
 package app.moonphase;
 
@@ -29,6 +31,16 @@
      * zero.
      */
     private long referenceTime;
+    /**
+     * Shadow geometry kept from computeEclipse, in Earth radii: gamma is the least distance of the
+     * moon's centre from the shadow axis, the two limits are the distances at which the penumbral
+     * and umbral stages begin and end, and hourlyMotion is the moon's motion across the shadow per
+     * hour.
+     */
+    private double gamma;
+    private double penumbralLimit;
+    private double umbralLimit;
+    private double hourlyMotion;
 
     /**
      * Returns null when the screen fails or when the phase time lies outside the penumbral window.
@@ -138,6 +150,11 @@
         eclipse.totalHalfWindow = (long) (millisPerRadius * penumbralRoot);
         eclipse.partialHalfWindow = (long) (Math.sqrt(umbral * umbral - gamma2) * millisPerRadius);
         eclipse.centralHalfWindow = (long) (Math.sqrt(central * central - gamma2) * millisPerRadius);
+        // Kept so the moon's distance from the shadow axis can be worked out for any time.
+        eclipse.gamma = gamma;
+        eclipse.penumbralLimit = penumbral;
+        eclipse.umbralLimit = umbral;
+        eclipse.hourlyMotion = n;
 
         // Accepts only a starting phase time that lies within the penumbral half-window of
         // greatest eclipse.
@@ -208,11 +225,19 @@
     public float penumbraRadius = 1.1791050f;
 
     private float penumbraSeparation() {
-        return radius + penumbraRadius - coords.getRadius();
+        return penumbraSeparation(coords.getRadius());
+    }
+
+    private float penumbraSeparation(float separation) {
+        return radius + penumbraRadius - separation;
     }
 
     private float umbraSeparation() {
-        return radius + umbraRadius - coords.getRadius();
+        return umbraSeparation(coords.getRadius());
+    }
+
+    private float umbraSeparation(float separation) {
+        return radius + umbraRadius - separation;
     }
 
     /**
@@ -237,6 +262,30 @@
     }
 
     /**
+     * Start and end of the umbral stage, from partialHalfWindow. When the moon never reaches the
+     * umbra the half-window is zero and both equal timeMillis.
+     */
+    public long getPartialStart() {
+        return timeMillis - partialHalfWindow;
+    }
+
+    public long getPartialEnd() {
+        return timeMillis + partialHalfWindow;
+    }
+
+    /**
+     * Start and end of the total stage, from centralHalfWindow. Both equal timeMillis when the
+     * eclipse is not total.
+     */
+    public long getTotalStart() {
+        return timeMillis - centralHalfWindow;
+    }
+
+    public long getTotalEnd() {
+        return timeMillis + centralHalfWindow;
+    }
+
+    /**
      * The same search run forward (flags 7). min caps the result at the global end.
      */
     public long getLocalEnd(Location location) {
@@ -244,6 +293,27 @@
                 getUmbraEnd(), location, 7).getTime(), getUmbraEnd());
     }
 
+    /**
+     * The umbral and total stages cut to the span in which the moon is up, as found by
+     * getLocalStart and getLocalEnd. When a stage is not visible from the location its start
+     * comes after its end.
+     */
+    public long getLocalPartialStart(Location location) {
+        return Math.max(getLocalStart(location), getPartialStart());
+    }
+
+    public long getLocalPartialEnd(Location location) {
+        return Math.min(getLocalEnd(location), getPartialEnd());
+    }
+
+    public long getLocalTotalStart(Location location) {
+        return Math.max(getLocalStart(location), getTotalStart());
+    }
+
+    public long getLocalTotalEnd(Location location) {
+        return Math.min(getLocalEnd(location), getTotalEnd());
+    }
+
     public long getTime2() {
         if (referenceTime == 0) referenceTime = timeMillis;
         return referenceTime;
@@ -263,14 +333,34 @@
      * = 0.258.
      */
     public float getObscuredFraction() {
-        return (coords.getRadius() > getPenumbraLimit()) ? 0 :
-                ((coords.getRadius() > getUmbraLimit()) ? penumbraSeparation() / (2 * radius) :
+        return obscuredFraction(coords.getRadius());
+    }
+
+    /**
+     * The same ramp for the separation at the given time, taken from getSeparationAt rather than
+     * from coords.
+     */
+    public float getObscuredFractionAt(long millis) {
+        return obscuredFraction(getSeparationAt(millis));
+    }
+
+    private float obscuredFraction(float separation) {
+        return (separation > getPenumbraLimit()) ? 0 :
+                ((separation > getUmbraLimit()) ? penumbraSeparation(separation) / (2 * radius) :
                         1);
     }
 
     public float getUmbraFraction() {
+        return umbraFraction(coords.getRadius());
+    }
+
+    public float getUmbraFractionAt(long millis) {
+        return umbraFraction(getSeparationAt(millis));
+    }
+
+    private float umbraFraction(float separation) {
         // Clamped to the range 0 to 0.8; it is 0 once the separation exceeds umbraRadius.
-        return Math.max(0, Math.min(0.8f, (umbraRadius - coords.getRadius()) / umbraRadius));
+        return Math.max(0, Math.min(0.8f, (umbraRadius - separation) / umbraRadius));
     }
 
     /**
@@ -278,13 +368,51 @@
      * inside the umbra.
      */
     public float getProgress() {
-        return (coords.getRadius() > getUmbraLimit()) ? 0 :
-                ((coords.getRadius() > getUmbraInnerLimit()) ? umbraSeparation() / (2 * radius) :
+        return progress(coords.getRadius());
+    }
+
+    public float getProgressAt(long millis) {
+        return progress(getSeparationAt(millis));
+    }
+
+    private float progress(float separation) {
+        return (separation > getUmbraLimit()) ? 0 :
+                ((separation > getUmbraInnerLimit()) ? umbraSeparation(separation) / (2 * radius) :
                         1);
     }
 
     public float getUmbraInnerLimit() {
         return umbraRadius - radius;
+    }
+
+    /**
+     * Distance of the moon's centre from the shadow axis at the given time, in Earth radii. The
+     * moon is taken to cross the shadow in a straight line at hourlyMotion, passing gamma from the
+     * axis at timeMillis, so the distance equals each limit exactly at the ends of its half-window.
+     */
+    public double getShadowDistanceAt(long millis) {
+        double along = hourlyMotion * (millis - timeMillis) / 3.6E06;
+        return Math.hypot(gamma, along);
+    }
+
+    /**
+     * The same distance on the scale of radius, umbraRadius and penumbraRadius. radius / 0.27241
+     * is the factor computeEclipse uses to scale the shadow radii.
+     */
+    public float getSeparationAt(long millis) {
+        return (float) getShadowDistanceAt(millis) * (radius / 0.27241F);
+    }
+
+    /**
+     * Magnitudes at the given time, from (limit minus distance) / 0.545 as for penumbraFraction
+     * and umbraFraction, but 0 once the moon is outside that shadow.
+     */
+    public double getPenumbralMagnitudeAt(long millis) {
+        return Math.max(0, (penumbralLimit - getShadowDistanceAt(millis)) / 0.545);
+    }
+
+    public double getUmbralMagnitudeAt(long millis) {
+        return Math.max(0, (umbralLimit - getShadowDistanceAt(millis)) / 0.545);
     }
 
     public boolean isPartial() {
@@ -319,6 +447,21 @@
         return Math.abs(timeMillis - this.timeMillis) < centralHalfWindow;
     }
 
+    /**
+     * The first contact after the given time, in the order penumbral start, umbral start, total
+     * start, total end, umbral end, penumbral end. Stages that do not occur are skipped, and 0 is
+     * returned once the eclipse is over.
+     */
+    public long getNextContact(long millis) {
+        if (getUmbraStart() > millis) return getUmbraStart();
+        if (partialHalfWindow > 0 && getPartialStart() > millis) return getPartialStart();
+        if (centralHalfWindow > 0 && getTotalStart() > millis) return getTotalStart();
+        if (centralHalfWindow > 0 && getTotalEnd() > millis) return getTotalEnd();
+        if (partialHalfWindow > 0 && getPartialEnd() > millis) return getPartialEnd();
+        if (getUmbraEnd() > millis) return getUmbraEnd();
+        return 0;
+    }
+
     public String toString() {
         // getTime2 may set referenceTime as a side effect.
         return String.format("%1.0f%% total at %tc", getProgress() * 100f, getTime2());
